The battery arc gauge editor can show values that do not belong to the focused object, and loading one can write through its data. The cached colour, opacity, radius and border start at 0, and equal values are skipped, so a gauge with a radius of 0 or a transparent colour never reaches the selectors. When a new object is loaded, the diameter clamp can briefly write a wrong radius into it and redraw several times. Focusing a gauge should always show its real stored values, and each edit should apply as one consistent change with one redraw.

Today every path into the model goes through four private methods: updateColor, updateOpacity, updateRadius and updateBorder. Each one returns at once when widgetData is null. It also returns when the incoming value equals the cached field. Otherwise it stores the value in the field and, only if the focused object is a BatteryCircleData, pushes the value to its selector, writes it to the model and invalidates the preview. updateFocusData reuses the same four methods to load a newly focused object, calling them in the order colour, opacity, border, radius.

The first flaw comes from that reuse and the equality check. The cached fields start at 0, so an incoming 0 looks like "nothing changed". Suppose the first gauge focused after inflation has a gauge radius of 0 and a border of 120. updateBorder(120) pushes 120 to the border selector. updateRadius(0) then meets this.radius == 0 and returns before radiusSelector.setValue is ever called. The radius seek bar keeps whatever it showed before. The same happens to a gauge colour of 0 or an opacity of 0. The early return was meant to stop repeated writes, but on a load it also stops the selectors from being refreshed.

The second flaw is in the clamp between the two diameters. Take a previous gauge with radius 70 and border 90, and load a new one with radius 20 and border 40. updateBorder(40) stores 40 and sees the cached radius 70 > 40, so it calls updateRadius(40). That writes setGaugeRadius(40) into the new object and invalidates the preview. Control then returns and writes the border, and invalidates again. Only afterwards does updateRadius(20) put the real value back, with a third invalidation. The final state is right, but the new object's data passes through a radius it never had, and the preview is redrawn three times for one focus change. The comment above those calls says a valid stored pair is not altered while it loads, and that is not quite true.

A smaller flaw: the update methods write the cached field before they check whether the focus is a battery circle. A selector event that arrives while some other kind of object has focus therefore moves the cache without touching any model. The cache then describes no object at all.

The fix I want separates two jobs. Loading a focused gauge copies its values into the cache and the selectors unconditionally, and it does not go through the update methods. Editing applies a user's choice to the focused gauge.

For loading, updateFocusData keeps its existing guards: a null widgetData, and an unchanged focus reference. When the focus is a BatteryCircleData, it hands the object to a new private loader. The loader reads all four values into the fields, converting alpha to opacity with Util.alphaToOpacity as before. It then calls setColor, setOpacity and the three setValue calls regardless of what the cache held. This directly fixes the zero case: radius 0 is pushed to radiusSelector because nothing compares it with anything.

One behaviour of the old load needs to stay. If the stored pair is inverted, with radius above border, the old order made updateRadius call updateBorder(radius). That raised the border in the model to match. The loader keeps this repair explicitly: when radius > border, it sets border to radius and writes setGaugeBorder. It does this before any selector is touched, so the selectors only ever see the repaired pair. The loader ends with one preview.invalidate(). That keeps the redraw callers got before on a focus change, without the old four or five.

For editing, I fold the four paths into two pair methods. updateColorAndOpacity(color, opacity) and updateDiameters(radius, border) first fetch the focused gauge through a small helper. That helper returns null when widgetData is null or the focus is not a BatteryCircleData. So "no model yet" and "wrong kind of object" now both stop before the cache is touched. Each method works out which half of the pair changed and returns if neither did. It assigns the cached fields, then pushes and writes only the changed halves, and invalidates once. updateColor and updateOpacity become one-line wrappers that pass the other half from the cache. The colour picker's onUpdate, which used to call both and redraw twice, now calls the pair method directly with the two picked values.

The diameter clamp becomes plain arithmetic instead of mutual recursion. updateRadius(r) applies the pair (r, max(r, border)) and updateBorder(b) applies (min(radius, b), b). The old comment's example still holds. With border 60, a radius of 90 gives the pair (90, 90), so the border rises to 90 and the radius is stored as 90, now in one redraw. Dropping the border to 40 while radius is 70 gives (40, 40), as before. The caller always supplies an ordered pair, so updateDiameters does not need to re-clamp.

I considered a smaller fix: just resetting the four caches to some sentinel in updateFocusData and leaving the rest alone. That would cure the zero case. But the intermediate radius write during a load would remain, and so would the cluster of redraws, because the load would still run through the mutually recursive clamp. Splitting load from edit removes both problems at their source.

Ordering matters if setting a selector fires its listener back into this class. I always assign every cached field before calling any setValue, setColor or setOpacity. A re-entrant call then sees equal values and returns at the "nothing changed" check. The old code relied on the same property for a single value, and this keeps it for pairs.

Several comments become false and need mending. The file header describes each change as storing one value and redrawing. The field comment says the cache is not reset on focus change and that its early return ends the radius/border back-and-forth. The picker comment says colour then opacity. The opacity seek bar comment names updateOpacity as the place where alpha is converted. The init doc should also say that updates are skipped while the focus is not a gauge. The replaced comment in updateFocusData about loading the border first goes away along with that ordering.

A test should pin down several things. Loading a gauge whose radius, colour or opacity is 0 into a fresh editor sets that value on the matching selector. Loading radius 20, border 40 after a gauge with radius 70, border 90 calls setGaugeRadius only with 20, or not at all. Loading an inverted pair such as radius 90, border 60 leaves the model and the border selector at 90. One picker confirmation and one clamping seek bar move each cause exactly one preview invalidation. A seek bar event while a non-gauge object has focus leaves the cache unchanged, so returning to the gauge still shows its values.

@@ -1,10 +1,12 @@
 /*
  * Edits the gauge arc of a focused battery circle object, using the same controls and flow as the
  * background editor but writing to the gauge colour, alpha, radius and border setters. After
- * inflation, each selector change passes through a private update method. That method stores the
- * value, pushes it to the selector and to the focused BatteryCircleData, and redraws the preview.
- * updateFocusData reloads all four values when the focused object changes. No update applies until
- * init(WidgetData, PreviewWidgetView) has set the model.
+ * inflation, each selector change passes through a private update method. Colour and opacity are
+ * applied as one pair and the inside and external diameters as another, so a change that moves
+ * both halves of a pair is stored, pushed to the selectors and to the focused BatteryCircleData,
+ * and redrawn in one step. updateFocusData copies all four values of a newly focused object into
+ * the cache and the selectors without passing them through the update methods. No update applies
+ * until init(WidgetData, PreviewWidgetView) has set the model.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
@@ -34,8 +36,9 @@
 	private SeekBarSelectorView borderSelector;
 	
 	/**
-	 * Cached last-applied values, initially 0 and not reset on focus change. Equal incoming values
-	 * return early, which also ends the radius/border back-and-forth.
+	 * Last-applied values of the focused gauge. They change only while a BatteryCircleData has
+	 * focus and are overwritten whenever a newly focused one is loaded, so an equal incoming value
+	 * can safely return early, including one that arrives back from a selector being set.
 	 */
 	private int color;
 	private int opacity;
@@ -73,13 +76,12 @@
 			@Override
 			public void requestColorPicker(int color) {
 				// The cached colour and opacity are passed as the picker's starting values; a
-				// confirmed choice updates colour, then opacity.
+				// confirmed choice applies both together with a single redraw.
 				ResourceUtil.requestColorPicker(EditorDetailBatteryArcGaugeView.this.color, opacity, color, new ResourceUtil.ColorPickerListener() {
 					
 					@Override
 					public void onUpdate(int color, int opacity) {
-						updateColor(color);
-						updateOpacity(opacity);
+						updateColorAndOpacity(color, opacity);
 					}
 					
 					@Override
@@ -108,7 +110,7 @@
 		opacitySelector = (SeekBarSelectorView) findViewById(R.id.opacitySelector);
 		opacitySelector.setListener(listener);
 		// The percentage range 0–100 is converted to alpha by Util.opacityToAlpha in
-		// updateOpacity.
+		// updateColorAndOpacity.
 		opacitySelector.setMinMaxVaule(0, 100);
 		opacitySelector.setValuePostFix("%");
 		opacitySelector.setTitle(ResourceUtil.getString(R.string.opacity));
@@ -126,7 +128,8 @@
 	}
 	
 	/**
-	 * Until this runs, widgetData is null and every update method is a no-op.
+	 * Until this runs, widgetData is null and every update method is a no-op. Afterwards the
+	 * update methods still do nothing while the focused object is not a BatteryCircleData.
 	 */
 	@Override
 	public void init(WidgetData widgetData, PreviewWidgetView preview) {
@@ -135,61 +138,70 @@
 	}
 
 	private void updateColor(int color) {
-		if (widgetData == null) return; 
-		if (this.color == color) return;
+		updateColorAndOpacity(color, opacity);
+	}
+
+	private void updateOpacity(int opacity) {
+		updateColorAndOpacity(color, opacity);
+	}
+
+	/**
+	 * Applies a colour and opacity pair to the focused gauge with one redraw. Halves equal to the
+	 * cached values are left alone; if neither half differs nothing happens.
+	 */
+	private void updateColorAndOpacity(int color, int opacity) {
+		BatteryCircleData gauge = getFocusedGauge();
+		if (gauge == null) return;
+		boolean colorChanged = this.color != color;
+		boolean opacityChanged = this.opacity != opacity;
+		if (!colorChanged && !opacityChanged) return;
 		this.color = color;
-		AbsObjectData focusData = widgetData.getFocusData();
-		if (focusData instanceof BatteryCircleData) {
+		this.opacity = opacity;
+		if (colorChanged) {
 			colorSelector.setColor(color);
-			((BatteryCircleData) focusData).setGaugeColor(color);
-			preview.invalidate();
-		}
-	}
-
-	private void updateOpacity(int opacity) {
-		if (widgetData == null) return; 
-		if (this.opacity == opacity) return;
-		this.opacity = opacity;
-		AbsObjectData focusData = widgetData.getFocusData();
-		if (focusData instanceof BatteryCircleData) {
+			gauge.setGaugeColor(color);
+		}
+		if (opacityChanged) {
 			opacitySelector.setValue(opacity);
 			colorSelector.setOpacity(opacity);
-			((BatteryCircleData) focusData).setGaugeAlpha(Util.opacityToAlpha(opacity));
-			preview.invalidate();
-		}
+			gauge.setGaugeAlpha(Util.opacityToAlpha(opacity));
+		}
+		preview.invalidate();
 	}
 	
 	private void updateRadius(int radius) {
-		if (widgetData == null) return; 
-		if (this.radius == radius) return;
+		// Keeps the gauge's inside diameter at or below its external one. For example, with border
+		// 60, a radius of 90 applies the pair (90, 90), raising the border along with the radius.
+		updateDiameters(radius, Math.max(radius, border));
+	}
+	private void updateBorder(int border) {
+		// The reverse clamp: dropping the border to 40 while radius is 70 applies the pair
+		// (40, 40), lowering the radius as well.
+		updateDiameters(Math.min(radius, border), border);
+	}
+
+	/**
+	 * Applies an inside/external diameter pair, which the callers keep with radius at or below
+	 * border, to the focused gauge with one redraw. Halves equal to the cached values are left
+	 * alone; if neither half differs nothing happens.
+	 */
+	private void updateDiameters(int radius, int border) {
+		BatteryCircleData gauge = getFocusedGauge();
+		if (gauge == null) return;
+		boolean radiusChanged = this.radius != radius;
+		boolean borderChanged = this.border != border;
+		if (!radiusChanged && !borderChanged) return;
 		this.radius = radius;
-		// Keeps the gauge's inside diameter at or below its external one. For example, with border
-		// 60, a radius of 90 first raises the border to 90 and then stores radius 90.
-		if (radius > border) {
-			updateBorder(radius);
-		}
-		AbsObjectData focusData = widgetData.getFocusData();
-		if (focusData instanceof BatteryCircleData) {
+		this.border = border;
+		if (borderChanged) {
+			borderSelector.setValue(border);
+			gauge.setGaugeBorder(border);
+		}
+		if (radiusChanged) {
 			radiusSelector.setValue(radius);
-			((BatteryCircleData) focusData).setGaugeRadius(radius);
-			preview.invalidate();
-		}
-	}
-	private void updateBorder(int border) {
-		if (widgetData == null) return; 
-		if (this.border == border) return;
-		this.border = border;
-		// The reverse clamp: dropping the border to 40 while radius is 70 lowers radius to 40 as
-		// well. The nested call sees 40 > 40 as false and does not recurse again.
-		if (radius > border) {
-			updateRadius(border);
-		}
-		AbsObjectData focusData = widgetData.getFocusData();
-		if (focusData instanceof BatteryCircleData) {
-			borderSelector.setValue(border);
-			((BatteryCircleData) focusData).setGaugeBorder(border);
-			preview.invalidate();
-		}
+			gauge.setGaugeRadius(radius);
+		}
+		preview.invalidate();
 	}
 	
 	@Override
@@ -199,14 +211,44 @@
 		if (this.focusData == focusData) return;
 		this.focusData = focusData;
 		if (focusData instanceof BatteryCircleData) {
-			BatteryCircleData focusDataView = (BatteryCircleData) focusData;
-			updateColor(focusDataView.getGaugeColor());
-			updateOpacity(Util.alphaToOpacity(focusDataView.getGaugeAlpha()));
-			// Loading the border first means the radius comparison uses this object's border, so a
-			// stored pair with radius at or below border is not altered while it loads.
-			updateBorder(focusDataView.getGaugeBorder());
-			updateRadius(focusDataView.getGaugeRadius());
-		}
+			loadGauge((BatteryCircleData) focusData);
+		}
+	}
+
+	/**
+	 * Copies the gauge values of a newly focused object into the cache and every selector,
+	 * whatever the cache held before, so values equal to the old cache (such as an initial 0) are
+	 * still shown. Nothing is written back to the object except the repair of a stored pair whose
+	 * radius is above its border, which raises the border to the radius.
+	 */
+	private void loadGauge(BatteryCircleData gauge) {
+		color = gauge.getGaugeColor();
+		opacity = Util.alphaToOpacity(gauge.getGaugeAlpha());
+		radius = gauge.getGaugeRadius();
+		border = gauge.getGaugeBorder();
+		if (radius > border) {
+			border = radius;
+			gauge.setGaugeBorder(border);
+		}
+		colorSelector.setColor(color);
+		colorSelector.setOpacity(opacity);
+		opacitySelector.setValue(opacity);
+		radiusSelector.setValue(radius);
+		borderSelector.setValue(border);
+		preview.invalidate();
+	}
+
+	/**
+	 * Returns the focused object as a BatteryCircleData, or null when the model is not set yet or
+	 * the focused object is of another kind.
+	 */
+	private BatteryCircleData getFocusedGauge() {
+		if (widgetData == null) return null;
+		AbsObjectData focusData = widgetData.getFocusData();
+		if (focusData instanceof BatteryCircleData) {
+			return (BatteryCircleData) focusData;
+		}
+		return null;
 	}
 
 	/**
